When a creature's neighbour search finds several valid creatures to gather around, the goal settles on any one of them. A creature can therefore be sent to a group at the far edge of the search area while another stands right beside it. The search should choose the valid creature closest to the searcher, treating candidates within about half a unit of each other as equal. A searcher that turns up as valid in its own results counts as the closest. The 8 unit search area, the creatures handed over and the fallback to the searcher should stay as they are.

The part of checkReady that matters here asks the world for entities of the creature's own class inside its bounding box grown by 8 on each axis, filters that list with World::isValid, and takes whatever findAny returns. If nothing valid turns up, the creature itself becomes the target. The target then receives, through setTargets, a filtered stream over the same list.

The weak point is findAny. It promises no order, and nothing in the chain looks at distance. On a sequential stream it will in practice most likely return the first match, so the choice follows the order in which the world lists its entities, and that order has no connection with where they stand.

For a goal whose job is to gather nearby creatures, that is the wrong criterion. The neighbours are handed to whichever creature was picked, so a poor pick sends them all across the search area when a perfectly good gathering point was next to them. A shorter trip should also leave less time for a group to come apart on the way, though that depends on the navigation code, so I treat it as a likely benefit and not as the argument.

The obvious solution is to compare distances with a min over the candidates. I see no position or distance call on World in the code I am touching, and I do not want to guess at one. What this code does use is a bounding box that can be grown by any amount and a query that takes such a box. That is enough to measure closeness: the closest creature is the one that is still found when the box grows the least.

So I bisect on the reach. The upper bound starts at 8, where the first query has already found the candidates, and the lower bound starts at 0. Each step queries the middle. If something valid is there, that smaller set becomes the candidate list and the upper bound moves down. If nothing is there, the lower bound moves up. The loop ends when one candidate is left or the bounds are no more than half a unit apart.

I considered fixed rings of 2, 4 and 8 units, which would be simpler to read. They fail when two candidates share the outer ring: one at 4.5 and one at 7.5 would still be decided by list order. Bisection spends a similar number of queries and narrows to the same precision wherever the candidates are.

The cost is bounded. The gap between the bounds goes from 8 to 4, 2, 1 and 0.5, so there are at most four further queries, and none when the first query yields one valid creature or no valid creature. The search itself only runs when retryTimer has run out, and the timer is rearmed on the same occasion, so these queries do not land on every call of checkReady.

Take two valid creatures listed in the order A, B, where the box has to grow by 6.5 to touch A and by 1.5 to touch B. Under the present lines findAny may return either, and most likely returns A because it comes first. Under the new lines both are candidates at 8, the query at 4 finds only B, and B is chosen after one extra query. If B needs 5 instead, the query at 4 is empty, the next one at 6 finds B alone, and B is again the answer.

A near tie behaves differently, and deliberately so. With A at 3.1 and B at 3.3, the query at 4 finds both, those at 2 and 3 find neither, and the one at 3.5 finds both again. The gap is now 0.5, the loop stops, and the first in the list wins. Chasing a difference of 0.2 units would cost more queries for no visible gain, so half a unit is where I stop.

The searching creature needs a decision of its own. The query is centred on it and asks for its own class, so the world probably returns it as well. If it is valid, its own box contains it at every reach, and the bisection would keep running only to land on it or on something touching it. I return it straight away when it is among the candidates. Today it competes with the others on list order, so this is a visible difference, but it follows from the meaning of closest: nothing is nearer to the creature than itself.

I test membership in the query result instead of calling isValid on the creature directly. If the world leaves the searcher out of its answer, today's code never picks it while another valid creature exists, and I want that to remain true. The fallback for an empty candidate list also returns the creature, so both cases share one condition.

The narrower queries filter on World::isValid alone and do not reuse hasTarget. The wide query needs hasTarget because its list also supplies the creatures that get handed over. The narrower ones only look for a gathering point, so validity is the whole question there. The stream passed to setTargets still comes from the wide list with the same filter, so the set of creatures handed over does not shrink with the reach.

Both kinds of query go through one small helper that takes the reach and the filter, which also puts the unchecked conversion of the raw List in a single place. The list is then a List<World>, the two stream casts go away, and the Stream import gives way to Collectors. The reach of 8 and the precision become constants next to each other. I leave them out of the constructor, because creatures register this goal with new WanderGoal(this) and have no reason to supply either figure. The comments that speak of picking any valid creature need to follow.

A test should use a world double that answers by box size and lists the far creature first. It should pin down that the near one receives setTargets, that a single valid neighbour triggers no second query, that an empty set of valid ones falls back to the searcher, and that a valid searcher in its own results is chosen at once. One more case should check that a free creature at 7 units is still handed over when the chosen target stands at 1.5, since that is where narrowing the wrong list would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a creature's gather behaviour and, separately, a table-plotting pass. checkReady starts the
  * goal at once when the creature is idle and can navigate. Otherwise, each time its randomized
- * retryTimer runs out, it queries same-class entities within 8 units, picks a valid one and hands
+ * retryTimer runs out, it queries same-class entities within 8 units, narrows the reach down to
+ * the closest valid one, falling back to the creature itself when there is none, and hands
  * it the non-navigating ones as targets. isReady checks navigation and target, update advances
  * navigation, and reset and dispose share the cooldown counter that spaces out stopNavigation
  * calls. interpolate walks TableLookup.values from index 0 up to the render buffer limit, picking
@@ -22,12 +23,25 @@
 
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 /**
- * Goal that gathers nearby creatures of the same class around one of them.
+ * Goal that gathers nearby creatures of the same class around the closest valid one of them, as
+ * seen from the creature that runs the search.
  */
 public class WanderGoal extends Goal {
+
+    /**
+     * How far the creature's bounding box is grown on each axis for the neighbour search. Only
+     * creatures inside this reach are gathered or considered as the gathering point.
+     */
+    private static final double SEARCH_REACH = 8.0D;
+    /**
+     * Width at which narrowing the reach stops. Valid creatures that are still together at that
+     * point count as equally close. From SEARCH_REACH the width halves to 4, 2, 1 and 0.5, so one
+     * search costs at most four narrower queries.
+     */
+    private static final double REACH_PRECISION = 0.5D;
 
    private static String[] labels;
 
@@ -281,8 +295,9 @@
 
     /**
      * Returns true at once when the creature is not busy and can navigate. Otherwise, when not
-     * busy and retryTimer has run out, it rearms the timer, runs the neighbour search and returns
-     * whether the creature can navigate. When not busy with time left, it counts the timer down
+     * busy and retryTimer has run out, it rearms the timer, runs the neighbour search, hands the
+     * neighbours that cannot navigate to the closest valid creature and returns whether the
+     * creature can navigate. When not busy with time left, it counts the timer down
      * and returns false. A busy creature always gets false.
      */
     @Override
@@ -468,21 +483,15 @@
   }
  }
         };
-        // Asks the creature's world for entities of the creature's own runtime class inside its
-        // bounding box grown by 8 on each axis, filtered by hasTarget. The raw List is streamed as
-        // Stream<World> through an unchecked cast.
-        List creatures = creature.world.getEntities(creature.getClass(), creature.getBoundingBox()
-                .inflate(8.0D, 8.0D, 8.0D), hasTarget);
-        // Picks any valid entity from the result; findAny fixes no order. When none is valid, the
-        // creature itself becomes the target.
-        World target = ((Stream<World>) creatures.stream())
-                .filter(World::isValid)
-                .findAny()
-              .orElse(creature);
-      // A fresh stream is taken because the previous one was consumed by findAny. The filter keeps
-      // only entities that cannot navigate: a navigating one yields 0x2fc & ~0x2fc = 0, any other
-      // 0x42 ^ 0x43 = 1.
-      target.setTargets(((Stream<World>) creatures.stream()).filter(_creature -> {
+        // The full reach decides who is gathered; only the choice of the gathering point looks at
+        // narrower boxes.
+        List<World> creatures = findWithin(SEARCH_REACH, hasTarget);
+        // The closest valid entity, or the creature itself when none is valid.
+        World target = pickGatherPoint(creatures);
+      // Streams the full list again, so neighbours farther away than the target are handed over
+      // too. The filter keeps only entities that cannot navigate: a navigating one yields 0x2fc &
+      // ~0x2fc = 0, any other 0x42 ^ 0x43 = 1.
+      target.setTargets(creatures.stream().filter(_creature -> {
        
  while(true)
  {
@@ -581,6 +590,60 @@
   
   }
  }
+    }
+
+    /**
+     * Asks the creature's world for entities of the creature's own runtime class inside its
+     * bounding box grown by reach on each axis, keeping those that pass the filter. The raw List
+     * becomes a List<World> through an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<World> findWithin(double reach, Predicate<World> filter) {
+        List found = creature.world.getEntities(creature.getClass(), creature.getBoundingBox()
+                .inflate(reach, reach, reach), filter);
+        return (List<World>) found;
+    }
+
+    /**
+     * Chooses the entity the neighbours gather around. The creature itself is chosen when no
+     * neighbour is valid, and also when it is one of the valid entities found, since nothing can
+     * be closer to it. Otherwise the closest valid neighbour is chosen.
+     */
+    private World pickGatherPoint(List<World> creatures) {
+        List<World> candidates = creatures.stream()
+                .filter(World::isValid)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty() || candidates.contains(creature)) {
+            return creature;
+        }
+        return pickClosest(candidates);
+    }
+
+    /**
+     * Finds the closest of the given valid entities by bisecting the reach of the query: the
+     * closest one is the one still found when the bounding box grows the least. candidates must
+     * hold at least one entity and be the valid ones found at SEARCH_REACH.
+     *
+     * With one entity at 6.5 and another at 1.5, the query at 4 finds only the second, which is
+     * returned after that single query. Entities that REACH_PRECISION cannot tell apart are
+     * decided by the order in which the world lists them.
+     */
+    private World pickClosest(List<World> candidates) {
+        // The closest entity lies between these two bounds: candidates always holds what was found
+        // at farReach, and every reach tried at or below nearReach came back empty.
+        double nearReach = 0.0D;
+        double farReach = SEARCH_REACH;
+        while (candidates.size() > 1 && farReach - nearReach > REACH_PRECISION) {
+            double middle = (nearReach + farReach) / 2.0D;
+            List<World> closer = findWithin(middle, World::isValid);
+            if (closer.isEmpty()) {
+                nearReach = middle;
+            } else {
+                farReach = middle;
+                candidates = closer;
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
